The merchant profile cuts the shop's address at the first match of the separator and drops everything after it. A visitor who needs the rest, such as a building or floor, has no way to see it on this page.

Please let people tap a shortened address to read it in full and tap again to shorten it. A shortened address should end in "…" so it is clear that something is hidden. Addresses with nothing cut should look as they do now and not react to taps. The chosen state should survive a screen rotation.

The address text comes from splitting `getSimpleAddress()` on `App.addr2` and writing `split[0]` into `shop_address`. Whatever follows the first match is thrown away on the spot. It is not kept in a field of its own, and nothing on the view hints that it ever existed. For someone trying to find the shop, the discarded part may well be the useful one.

There is a trace of an intention to show more: a second branch writes `split[0] + split[1]` when the length is above 1. It can never run, because any length above 1 is also above 0 and the first branch takes it. Simply swapping the order of the two conditions would bring it to life, but that would change what every visitor sees at first glance, glue two parts together without the text between them, and still lose a third part. I prefer to keep the short form as the default and make the complete text available on demand.

Take a separator of "," and the address "Lake Road 5,Floor 2" as an example. The split gives "Lake Road 5" and "Floor 2", and today the view reads "Lake Road 5" for good. With the new behaviour it first reads "Lake Road 5…", a tap turns it into "Lake Road 5,Floor 2", and another tap brings "Lake Road 5…" back. The address "Lake Road 5" with no separator gives a single part equal to the whole, so the view reads "Lake Road 5" exactly as now and takes no taps.

The expanded form should be the raw address and not a rejoining of the parts. `split` treats `App.addr2` as a regular expression, so the text that matched is not recoverable from the array, and guessing a joiner could produce an address the shop never entered. Showing the raw string also agrees with how an address without a match is already displayed. I therefore keep two strings, `shortAddress` and `fullAddress`, set together when the base info arrives.

Whether anything is hidden is then a plain comparison: if the two strings differ, there is more to show. This is more accurate than asking whether the array has more than one element, since `split` drops trailing empty strings. "Lake Road 5," yields one part, yet the address has been shortened by one character. It will show the marker and expand to the version with the trailing comma, which is a slightly dull result but an honest one.

The marker matters as much as the tap. Without a visible sign nobody would try touching a plain line of text. It also helps with an address that begins with the separator: ",Floor 2" has an empty first part, so the present code shows a blank line. The new code shows "…", which at least gives the visitor something to touch. An empty address stays empty, because the short and full forms are equal.

One case needs care to remain as it is. An address made only of separators, such as ",", splits into an array of length zero, and today neither branch writes anything. I keep the `split.length > 0` check around the assignments and the display call, so the view is still left alone there. Dropping the unreachable branch changes no result.

The click listener belongs in `onCreateView`, next to the lookup of `shop_address`, since each created view needs its own. Calling `setOnClickListener` makes a view clickable as a side effect, so I switch that off again straight away. Until the address has arrived there is nothing to toggle, and the two strings may still be null. `showAddress` then sets the clickable flag according to whether something is hidden. This way a complete address does not swallow touches or announce itself as a button to a screen reader, and the listener needs no checks of its own. I use an anonymous `View.OnClickListener`, because I do not know that the build accepts lambdas.

The expanded flag has to outlive the view. On rotation the fragment is recreated, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, after the merchant id is taken from the arguments. The address itself is not worth saving: the base info is requested again whenever the view is created, and `showAddress` consults the flag when the result comes in. A first launch has a null bundle, so the flag keeps its default of false and the short form appears first.

`SectionsPagerAdapter` creates this fragment through `newInstance(shopId)`, and that method keeps its signature and its arguments. Because the fragment is a page in a pager, its view may be destroyed and built again while the instance survives. In that case the flag simply stays in its field, and the fresh view starts out not clickable until the new result is shown. The bundle key is private to the class and distinct from the one used for the merchant id.

One thing still has to be checked outside this class: the layout's settings for the address view. If it is limited to a single line, a long expanded address would probably be clipped there, and the limit would have to be relaxed in the layout. I would not override it from code, because that could also alter how the short form is laid out.

A test should feed base info with "Lake Road 5,Floor 2" and a comma separator, then check the three texts across two taps. It should also check that an address without a separator is shown unchanged and is not clickable, that "," alone leaves the view's text untouched, and that ",Floor 2" starts as "…". A last case should expand the address, recreate the fragment from its saved state, deliver the same info again and expect the full text at once.

@@ -1,6 +1,7 @@
 /*
- * Shows a merchant's profile: name, logo, cover image, intro, short address, straight-line
- * distance to the current city and a horizontal list of services. onCreateView binds the views and
+ * Shows a merchant's profile: name, logo, cover image, intro, short address that expands to the
+ * full one on tap, straight-line distance to the current city and a horizontal list of services.
+ * onCreateView binds the views and
  * attaches the presenter. It then makes two requests for the same merchant id: base info, which
  * loadMerchantBaseSuccess writes into the text and image views, and full shop info, whose services
  * loadMerchantNewSuccess puts into the adapter. Both callbacks write into views bound in
@@ -42,9 +43,22 @@
      * Bundle key that newInstance writes and onCreate reads to get the merchant id.
      */
     private static final String MERCHANT_ID = "merchantId";
+    /**
+     * Bundle key that keeps addressExpanded when the fragment is recreated.
+     */
+    private static final String ADDRESS_EXPANDED = "addressExpanded";
 
     private String merchantId;
     private String mParam2;
+    /**
+     * The address up to the first match of App.addr2, and the same address uncut. Both are set
+     * together when the base info arrives.
+     */
+    private String shortAddress, fullAddress;
+    /**
+     * True while the user has chosen to see the full address.
+     */
+    private boolean addressExpanded;
 
     public MerchantThirdFragment() {
         // Required empty public constructor
@@ -81,6 +95,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             merchantId = getArguments().getString(MERCHANT_ID);
+        }
+        if (savedInstanceState != null) {
+            addressExpanded = savedInstanceState.getBoolean(ADDRESS_EXPANDED);
         }
     }
 
@@ -96,6 +113,16 @@
         shop_name_two = contentView.findViewById(R.id.shop_name_two);
         shop_content = contentView.findViewById(R.id.shop_content);
         shop_address = contentView.findViewById(R.id.shop_address);
+        shop_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addressExpanded = !addressExpanded;
+                showAddress();
+            }
+        });
+        // setOnClickListener makes the view clickable. showAddress turns this on again once there
+        // is a shortened address to expand.
+        shop_address.setClickable(false);
         shop_distance = contentView.findViewById(R.id.shop_distance);
 
         // A new presenter is created for each created view and is released in onDestroy.
@@ -122,6 +149,26 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ADDRESS_EXPANDED, addressExpanded);
+    }
+
+    /**
+     * Writes the short or the full address, depending on addressExpanded. A shortened address ends
+     * in "…". The view takes taps only when the short address leaves something out.
+     */
+    private void showAddress() {
+        boolean hasMore = !shortAddress.equals(fullAddress);
+        if (hasMore && !addressExpanded) {
+            shop_address.setText(shortAddress + "…");
+        } else {
+            shop_address.setText(fullAddress);
+        }
+        shop_address.setClickable(hasMore);
+    }
+
 
     @Override
     public void showProgress() {
@@ -157,14 +204,16 @@
         if (this.shopInfoNew != null) {
             shopName.setText(this.shopInfoNew.getName());
             shop_name_two.setText(this.shopInfoNew.getName());
-            // String.split treats App.addr2 as a regular expression. Only the text before the
-            // first match is shown, and an address with no match is shown whole.
-            String[] split = this.shopInfoNew.getSimpleAddress().split(App.addr2);
-
+            // String.split treats App.addr2 as a regular expression. The text before the first
+            // match is the short address, and an address with no match is shown whole.
+            String address = this.shopInfoNew.getSimpleAddress();
+            String[] split = address.split(App.addr2);
+
+            // An address made up only of matches gives no parts and leaves the view as it is.
             if (split.length > 0) {
-                shop_address.setText(split[0]);
-            } else if (split.length > 1) {
-                shop_address.setText(split[0] + split[1]);
+                shortAddress = split[0];
+                fullAddress = address;
+                showAddress();
             }
 
             if (ContextUtils.isValidContextForGlide(getContext())) {
